On the favorites screen, the only way into edit mode is the editor button, and even then nothing is picked. A user who holds a row they want to delete just gets its detail page on release. Holding a row outside edit mode should switch edit mode on with that row already picked, and should no longer open the detail page. While editing, holding a row should behave as it does now. The system back key should also leave edit mode first, dropping the picks, and close the screen only when not editing. This makes removing a single favorite quicker and leaving edit mode safer.

Edit mode hangs on one flag, the selected state of `editView`. `setEditMode` writes it, shows or hides `deleteView`, clears `selectedIds` and refreshes the adapter. Each row carries its item id under `R.id.adapter_view_id` and a single click listener, `ItemClickListener`, which toggles the row in edit mode and opens the detail page outside it. Nothing listens for a long press, so the platform treats a held row like a tapped one: the click fires when the finger lifts.

To delete one favorite, the user therefore has to find the editor button, tap it, and then find the row again. Holding a row is the usual list gesture for "do something with this one", and here it leads away from the list. The back key has a related gap: this class has no handling for it, so unless the base class does something special, which I still have to check, pressing back while editing closes the whole screen instead of just ending the editing.

I want the long press to reuse what exists. `setEditMode(true)` already does everything needed to enter the mode, and `selectId` already records a pick. The new piece is a small `startEditWith` that calls the two in that order. The order matters: `setEditMode` clears `selectedIds`, so picking first would lose the id at once.

That order raises the question of whether the row gets highlighted, since the refresh inside `setEditMode` is requested before the id is in the list. It does. `notifyDataSetChanged` makes the `ListView` ask for a layout, and the rows are bound again in that later pass on the main thread. By then `selectedIds` holds the id, and the highlight in `bindView` is recomputed from that list in edit mode. A second refresh would be redundant, so I put the reason in a comment next to the clear, where someone might otherwise be tempted to reorder things.

The other option is to give `setEditMode` an extra argument for an initial id. It is a public method with a simple contract, and the editor button and the code that runs after a successful delete both want an empty selection. A separate private method keeps that contract intact. I also considered setting the pressed view's selected flag and background directly, as the click handler does, but the rebind sets both anyway, so that would only duplicate the colour logic.

For the listener I prefer one shared instance held by the activity to a new object for every bind. It needs no per-row state, because the id comes back out of the tag, and that tag is rewritten each time a recycled row shows another item. It also needs access to `startEditWith`, which the `SelectionListener` interface does not offer, so following the static click listener's route through the row's context would mean a cast to the concrete activity.

The return value decides what happens on release. Outside edit mode the listener returns true, so the platform considers the touch handled and no click follows; otherwise the row would be picked by the hold and then immediately unpicked by the click. In edit mode it returns false, so the release still produces a click and the row toggles exactly once, as it does today. Holding a picked row while editing therefore still unpicks it, and the other picks stay.

Take three rows with ids "12", "34" and "56", and hold "34" outside edit mode. Under the present lines the only listener is the click one, so lifting the finger opens the detail page for "34" and `selectedIds` stays empty. With the new listener, `editView` becomes selected, `deleteView` becomes visible, `selectedIds` is exactly ["34"], and no detail page opens. If the user then presses back, `setEditMode(false)` empties the list and hides `deleteView` while the activity stays open; a second back goes to `super.onBackPressed()`.

The back override checks the same flag as everything else, so there is no extra state to keep in step. It covers only the system key; I leave the on-screen finish control alone, since someone who taps it is asking to leave the screen. The profile page starts this activity with a plain `Intent`, and nothing about that launch changes. The header comment and the comment on `setEditMode` both need to mention the new route in, because the latter says that entering edit mode always starts with no selection.

A Robolectric test should give the list a few items, bind a row, and call `performLongClick` on it. It should then check that edit mode is on, that `isIdSelected` is true for that id and false for its neighbours, and that no detail activity was started. A second long press in edit mode should return false and leave the selection as it was. For back, one press while editing should leave the activity not finishing with nothing picked, and the next press should finish it.

@@ -5,8 +5,9 @@
  * the footer state and shows or hides the empty view. The loading flag keeps only one list request
  * in flight. The editor view's selected state is the edit-mode switch: a row click either toggles
  * that row's selection through this activity's SelectionListener methods, or opens the detail
- * page. A delete sends the selected ids joined by commas, and on success leaves edit mode and
- * removes those rows locally.
+ * page. A long press on a row outside edit mode turns it on with that row already picked, and the
+ * back key leaves edit mode before it leaves the screen. A delete sends the selected ids joined by
+ * commas, and on success leaves edit mode and removes those rows locally.
  */
 package com.obvovik.news.libs.activity;
 
@@ -65,6 +66,24 @@
      */
     private List<String> selectedIds = new ArrayList<String>();
 
+    /**
+     * Shared by all rows. Outside edit mode a long press turns edit mode on with the pressed row
+     * picked. In edit mode the press is not consumed, so lifting the finger still counts as a
+     * click and toggles the row as usual.
+     */
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (editView.isSelected()) {
+                return false;
+            }
+            // bindView keeps the id of the item the row currently shows in this tag.
+            startEditWith((String) v.getTag(R.id.adapter_view_id));
+            // Consumed, so the same touch does not go on to open the detail page.
+            return true;
+        }
+    };
+
     private View deleteView = null;
 
     /**
@@ -143,6 +162,8 @@
                 // selection callbacks.
                 itemView.setTag(R.id.adapter_view_id, item.getId());
                 itemView.setOnClickListener(new ItemClickListener(editView));
+                // One listener serves every row, since it reads the id back from the tag set above.
+                itemView.setOnLongClickListener(rowLongClickListener);
                 // In edit mode the highlight is recomputed from selectedIds, because a recycled
                 // row view may still carry another item's selected state. Outside edit mode every
                 // row is plain white.
@@ -324,6 +345,19 @@
     }
 
     /**
+     * 返回键: in edit mode it only leaves edit mode and drops the picks; otherwise it goes back as
+     * usual. The on-screen finish button does not come through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editView.isSelected()) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 按钮点击事件
      */
     @Override
@@ -345,12 +379,23 @@
     }
 
     /**
-     * Entering or leaving edit mode always starts with no selection. The refresh makes each
-     * visible row rebind its highlight.
+     * Turns edit mode on with one row already picked. The id is added after setEditMode, because
+     * that call drops every earlier pick.
+     */
+    private void startEditWith(String id) {
+        setEditMode(true);
+        selectId(id);
+    }
+
+    /**
+     * Switching edit mode on or off always drops the selection; a long press adds its own row
+     * afterwards. The refresh makes each visible row rebind its highlight.
      */
     public void setEditMode(boolean edit) {
         editView.setSelected(edit);
         deleteView.setVisibility(edit ? View.VISIBLE : View.GONE);
+        // The rows rebind in a later layout pass, so an id added right after this method returns
+        // is still highlighted.
         selectedIds.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
